The time panel always shows two buttons with the fixed Cancel and Accept labels. Some flows need their own wording, such as "Confirm" or "Not now". Others only need the driver to acknowledge the time, and a reject choice makes no sense there. Callers should be able to set the button labels, go back to the defaults, and show the panel with a single full-width accept button.

Today `init` creates `btnRechazar` and `btnAceptar` and gives them the labels `R.string.str_cancelar` and `R.string.str_aceptar`. It adds both to `llBotones` with a width of 0 and a weight of 1, so each takes half of the row. Both buttons are private and nothing else touches them. A caller that wants other wording, or only one button, cannot get it. The activity that uses this panel only sets the title, the detail, the PIN and the listener, so every screen gets the same two choices.

I want two small public setters next to `setTimeViewListener`, following the style of `setTitulo` and `setDetalle`. The first takes both labels in one call. A null or empty label puts back the default resource string for that button. This matches `enablePin`, where null or empty means "back to the default state". It also means a caller can reset the buttons before reusing the panel. I prefer this to exposing the `Button` objects through getters. Getters would let callers change listeners and layout params and bypass the click handling that reports to `TimeViewListener` and then calls `hide()`. The second setter shows or hides the reject button. I set it to `View.GONE`, not `INVISIBLE`, so it leaves no empty slot.

The weighted layout already handles the single-button case. The row's `weightSum` is never set, so `LinearLayout` shares space by the weights of visible children only. With `btnRechazar` gone, `btnAceptar` has weight 1 out of a total of 1 and fills the row. No layout params need to change. The comment in `init` that says each button takes half the width becomes only partly true, so I reword it to say that holds while both are shown.

Two examples. `setTextosBotones("Confirmar", null)` cannot be called today, because no such setter exists and the row reads Cancelar/Aceptar. With the new setter the accept button reads "Confirmar" and the reject button goes back to the text of `str_cancelar`. `setRechazarVisible(false)` today is also impossible. Afterwards only the accept button is visible, at full width, and `onRechazar` cannot be triggered until the button is shown again.

Edge cases: the settings are not reset by `hide()` or by the click handlers, so a caller that changes them for one flow must restore them later. Passing nulls and `true` does that. Labels set this way are plain strings. Resource ids still only apply through the defaults, which keeps the API small. Existing callers pass nothing new, so their panel looks and behaves as it does now. A test should check that custom labels appear on the right buttons. It should also check that null and empty labels bring back the resource texts and that the hidden reject button reports `View.GONE`. Finally, with reject hidden, measuring the row should give the accept button the full inner width.

@@ -57,6 +57,29 @@
     }
 
     /**
+     * Changes the labels of the accept and reject buttons. A null or empty label puts back the
+     * default text of that button.
+     */
+    public void setTextosBotones(String textoAceptar, String textoRechazar) {
+        if (textoAceptar == null || textoAceptar.isEmpty())
+            btnAceptar.setText(R.string.str_aceptar);
+        else
+            btnAceptar.setText(textoAceptar);
+        if (textoRechazar == null || textoRechazar.isEmpty())
+            btnRechazar.setText(R.string.str_cancelar);
+        else
+            btnRechazar.setText(textoRechazar);
+    }
+
+    /**
+     * Shows or hides the reject button. While it is hidden, the accept button takes the whole
+     * width of the row.
+     */
+    public void setRechazarVisible(boolean visible) {
+        btnRechazar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The id of the detail text, which an activity can find with findViewById.
      */
     public int getIdTvDetalle() {
@@ -111,7 +134,8 @@
         btnRechazar.setText(R.string.str_cancelar);
         btnAceptar = new Button(getContext());
         btnAceptar.setText(R.string.str_aceptar);
-        // Reject sits on the left and accept on the right, each taking half the width.
+        // Reject sits on the left and accept on the right, each taking half the width while both
+        // are shown; if setRechazarVisible hides reject, accept fills the row by its weight.
         llBotones.addView(btnRechazar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         llBotones.addView(btnAceptar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         llContenido.addView(llBotones, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
